When a task builds general-ledger vouchers with the Single union type, every business voucher gets its own general-ledger voucher, and no later bill can add rows to it. Even so, the merge step keeps each of these vouchers' entry-row index for the whole task. With many bills that index grows with every bill and holds memory that is never used again. The index should hold only vouchers that a later bill can still merge into. Merging results must not change: the same general-ledger vouchers, entries and business-to-GL mapping as today.

One instance of this action runs for every bill in a task. For each bill that has a business voucher and is not flagged to skip general-ledger building, on a book that does not build only business vouchers, it resolves a union type. That is Single when there is no template or the template gives no union type; otherwise it is the template's type. It computes a union key only for the non-Single types. It then calls `unionHelper.UnionToGLVoucher` with the task's new GL vouchers, the instance field `rowIndex`, the business voucher, the type and the key. Finally it records the business guid against the GL guid in `getBizGroupToGlMap`. `rowIndex` is keyed by the GL voucher's temporary guid and maps entry group keys to entry rows. The header comment explains why it lives on the instance: later bills can merge rows into vouchers that earlier bills built, without indexing them again.

That reasoning holds only for the merging union types. Under Single, the code's own comment says each business voucher gets a general-ledger voucher of its own, and no key is computed. So no later bill can ever select one of these vouchers as its target. Yet the same task-wide `rowIndex` is passed in every time. The helper probably registers an index for every GL voucher it creates, so each Single voucher's entry index stays in the map until the action is discarded with the task. This is pure retention: entries that no later lookup will touch.

For example, take a task of 1,000 bills whose template has no union type, each business voucher with three entry rows. Today `rowIndex` probably ends the task with 1,000 guid keys and up to 3,000 indexed entry rows. All of them are dead after the bill that created them. After the change, the task-wide map stays empty for that task. Each bill's own index exists only while the helper merges that bill's rows. Now take a task whose template merges, with two bills sharing a union key and the same header fields. Both today and after the change, the second bill finds the first bill's index in `rowIndex`, its rows merge into the same GL voucher, and both business guids map to one GL guid.

I keep the helper's signature and behaviour as they are. The fix belongs in what this action hands it. For a Single bill I pass a fresh, small map that is dropped after the call. For every other type I pass the task-wide `rowIndex`, as now. The scratch map still matters under Single. The helper probably uses the index while merging rows of the same business voucher according to the template's entry-merge option, so passing null or an immutable empty map could break that merging or throw. A fresh `HashMap` gives the helper the same kind of object it gets today, only with a shorter life.

Another option the code suggests is to clear `rowIndex` after each Single bill. That would also wipe entries that belong to mergeable vouchers, if a task ever mixed types. It would also make the map's contents depend on call order. A separate short-lived map keeps the two cases apart and leaves `rowIndex` holding exactly what its documentation promises.

To keep `DoAction` readable, I move the union-type resolution into its own small method. I keep the same rule: a null template or a null union type yields Single, and otherwise the template's type is used. I add a second method that picks the index for a given type. The comment explaining the Single fallback moves with the resolution logic. The comment on the key line stays, because it is still true. The file's header comment and the Chinese javadoc on `rowIndex` both describe the map as holding every GL voucher's index. They need to say that only vouchers that can still receive rows are kept, or they become false.

Some things stay fixed. The early returns for a missing business voucher, `isSkipBuildGLVch`, and `OnlyBizVoucher` books are untouched. The info log text and key are the same. `getUnionKey` is untouched, and under Single it is still not called. The put into `getBizGroupToGlMap` is unchanged, so every business guid still maps to the GL guid the helper returns. The constructor signature is the same, and task-level code that builds this action with a context and a result keeps compiling and behaving the same. The list of new GL vouchers is still the task's own list, so Single vouchers still reach the task result.

There is one edge case. The union type is resolved per bill, as before. If a template's type were ever observed to change mid-task, a Single bill would never pollute the shared index, and a merging bill would still find the vouchers earlier merging bills indexed. That is no worse than today and simpler to reason about. A null template on one bill and a merging template on another would behave the same way.

A test should run two bills under a template with no union type. It should check that each business guid maps to a distinct GL guid, that entry rows within one business voucher still merge per the entry-merge option, and that `rowIndex` is empty afterwards (read through reflection or a same-package test). A second test with a merging union type and equal union keys should check that both business guids map to one GL guid, that the second bill's rows merge into the first bill's entries, and that `rowIndex` holds exactly that GL guid.

@@ -1,9 +1,11 @@
 /*
  * Puts each bill's business voucher into the task's general-ledger vouchers through
  * UnionGLVoucherHelper. It then records which general-ledger voucher the business voucher went
- * into, keyed by temporary guid. The instance keeps rowIndex across calls, holding each
- * general-ledger voucher's entry-row index. That lets later bills merge rows into vouchers built
- * by earlier bills without indexing them again.
+ * into, keyed by temporary guid. The instance keeps rowIndex across calls, holding the entry-row
+ * index of each general-ledger voucher that a later bill can still merge into. That lets later
+ * bills merge rows into vouchers built by earlier bills without indexing them again. A voucher
+ * built under the Single union type never takes rows from another bill, so its index lives only
+ * for the call that builds it and is not kept in rowIndex.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -34,7 +36,8 @@
     private final UnionGLVoucherHelper unionHelper;
 
     /**
-     * 本任务各总账凭证按分录分组键索引的分录行，按总账凭证临时标识区分
+     * 本任务可继续合并的总账凭证按分录分组键索引的分录行，按总账凭证临时标识区分；
+     * Single 方式生成的总账凭证不会再并入其他单据的分录，其索引只在生成时使用，不在此保留
      */
     private final Map<String, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> rowIndex = new HashMap<>(16);
 
@@ -58,18 +61,37 @@
         }
         WriteInfoLog(ResManager.loadKDString("将业务凭证合并为总账凭证", "MergeToGLVoucher_0", "fi-ai-mservice"));
 
-        // With no template or no union type, each business voucher gets a general-ledger voucher
-        // of its own.
-        GLVoucherUnionType unionType = taskContext.getTemplate() == null
-                || taskContext.getTemplate().getUnionType() == null ? GLVoucherUnionType.Single
-                : taskContext.getTemplate().getUnionType();
+        GLVoucherUnionType unionType = resolveUnionType();
         // The Single union type does not use a key, so none is computed.
         Object unionKey = unionType == GLVoucherUnionType.Single ? null : getUnionKey();
-        GLVoucher glVoucher = unionHelper.UnionToGLVoucher(taskResult.getNewGLVouchers(), rowIndex, bizVoucher,
-                unionType, unionKey);
+        GLVoucher glVoucher = unionHelper.UnionToGLVoucher(taskResult.getNewGLVouchers(), getRowIndex(unionType),
+                bizVoucher, unionType, unionKey);
         // Several business-voucher guids can point to the same general-ledger guid when vouchers
         // are merged.
         taskResult.getBizGroupToGlMap().put(bizVoucher.getTmpGuid(), glVoucher.getTmpGuid());
+    }
+
+    /**
+     * The template's union type. With no template or no union type, each business voucher gets a
+     * general-ledger voucher of its own.
+     */
+    private GLVoucherUnionType resolveUnionType() {
+        if (taskContext.getTemplate() == null || taskContext.getTemplate().getUnionType() == null) {
+            return GLVoucherUnionType.Single;
+        }
+        return taskContext.getTemplate().getUnionType();
+    }
+
+    /**
+     * The entry-row index this bill is merged with. A Single general-ledger voucher never takes rows
+     * from a later bill, so it gets a fresh index that only serves this call and is dropped afterwards.
+     * Every other union type shares the task-wide index, so later bills can merge into earlier vouchers.
+     */
+    private Map<String, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> getRowIndex(GLVoucherUnionType unionType) {
+        if (unionType == GLVoucherUnionType.Single) {
+            return new HashMap<>(4);
+        }
+        return rowIndex;
     }
 
     /**
